When the server refuses a coupon claim, single or claim-all, the coupon centre only toasts whatever text came back, which may be empty, and keeps showing the same coupons as claimable. Users can then tap again for the same refusal. A refused claim should always give a readable reason, with a general failure text if the server sends none, and the list should be reloaded from the server.

Both claim requests treat "000000" as success and send every other code to an else branch that does one thing: it passes result.getMessage() straight to the toast. That has two weak points. The text is entirely the server's, so a refusal with no message gives the user an empty or missing explanation. The screen also stays as it was. In the single claim the item keeps receive as false, and the claim-all branch touches neither the list nor the button.

The stale list matters more than it first seems. A refusal probably means that the server's view of a coupon differs from the one on screen, for instance because it has run out or was claimed on another device. Leaving the row claimable invites the same tap and the same refusal. Setting receive to true locally would be wrong, since the code alone does not say that the user owns the coupon. Asking the server again is the only honest correction, so I want to call upData on cou_list_view, which should fetch the coupons afresh.

Since both branches need the same treatment, I put it in one private method that takes the message, substitutes "领取失败,请稍后重试" when it is null or blank, shows the toast and then reloads. The wording stays away from the network advice used in onFailed, because here the server did answer. I leave onFailed alone: with no usable response, an immediate second request would probably fail as well. The comment above the single claim's check says that any other code leaves the item unchanged, which stops being the whole story, so it has to be reworded.

Take a single claim answered with code "100001" and message "". Today the toast receives "" and the row still offers the claim. With the change the toast reads "领取失败,请稍后重试" and the list is reloaded. If the message is "优惠券已领完", the toast shows exactly that text both before and after, and only the reload is new. A message of just spaces counts as blank too. For claim-all, hideLoadingView still runs before the code is examined, so the loading view is already dismissed when the reload begins. The reload sends no claim, so a repeated refusal cannot turn into a loop.

Tests should pin down the refusal path for both requests: a server message is shown verbatim, a null or blank one is replaced, and exactly one reload follows. They should also confirm that code "000000" still marks the item received and shows "领取成功" without a reload. CouponPackageTest already launches this activity, so it is a natural home for them. One thing still to check is how upData treats the scroll position, since a refusal now refreshes a list that the user may have scrolled; I accept that cost for showing the right state.

@@ -161,8 +161,8 @@
                         @Override
                         public void onSuccess(ResponseData<String> result) {
 
-                            // "000000" is the success code. Any other code shows the server's
-                            // message and leaves the item unchanged.
+                            // "000000" is the success code. Any other code is a refusal: the item
+                            // is not flagged here, the reason is shown and the list is reloaded.
                             if (result.getCode().equals("000000")) {
                                 couponItem.receive = true;
                                 cou_list_view.getAdapter().notifyDataSetChanged();
@@ -173,7 +173,7 @@
 
                                 ToastUtils.show("领取成功");
                             } else {
-                                ToastUtils.show(result.getMessage());
+                                onReceiveRefused(result.getMessage());
                             }
                         }
 
@@ -191,6 +191,23 @@
 
     }
 
+
+    /**
+     * Handles a claim the server answered but did not accept, for one coupon or for all of them.
+     * The server's message is shown as it is; a general text stands in when it is missing or blank.
+     * A refusal suggests that the rows on screen are out of date (a coupon has run out or was
+     * claimed elsewhere), so the list is loaded again instead of guessing the new state here.
+     */
+    private void onReceiveRefused(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show("领取失败,请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+
+        // This only reads from the server and never claims, so a refusal cannot repeat itself.
+        cou_list_view.upData();
+    }
 
     /**
      * The ids are collected at the moment of the call. On success, satateConpenList flips the same
@@ -212,7 +229,7 @@
                             upAll();
 
                         } else {
-                            ToastUtils.show(result.getMessage());
+                            onReceiveRefused(result.getMessage());
                         }
                     }
 
